In ExplorerView, every method that touches a view repeats the full `requireView().findViewById` call with its id and type. `btnExplore` is looked up in three places, both welcome overlays and the progress bar in two each, and `tvLocation` twice in a row under two different types. Changing an id or a widget type therefore means finding every copy, and the repeated lookups hide what each method does. State each view's id and type only once in the class, and let the methods refer to it by name. What the screen shows and when it shows it must stay as it is.

The methods that drive this screen are all tiny, yet each spells out how to find its view before doing anything with it. Counting the click listener setup, `setCurrentAddress` and the show, hide, enable and disable methods, I find thirteen lookups through `requireView().findViewById` for only seven distinct ids. The part that differs between the methods is the short call at the end of the line, and that is the part a reader wants to see.

The repetition has already led to a small inconsistency. In `setCurrentAddress`, `R.id.tvLocation` is fetched as a `FontTextView` to set its text, and on the next line it is fetched again as a plain `View` to call `show()`. Both calls return the same object, so nothing is broken, but the reader has to check that the ids match. If the widget type ever changed, the first line would need changing while the second would keep compiling, so the two could drift apart unnoticed.

I want one declaration per view that holds its id and its type, with every method using that name. Private properties named after the ids are the natural form: `btnGotIt`, `btnExplore`, `tvLocation`, `darkOverlay`, `welcomeScreenOverlay`, `explorerFooter` and `pbSendingLocation`. Each has an explicit type, from which `findViewById` infers its type argument, so the angle brackets disappear as well. The existing imports cover all of these types.

The important choice is between a stored value and a getter. `scopeGraph` is built with `by lazy` right above, so copying that pattern is tempting, but it would be wrong for views. A fragment instance can outlive its view: after `onDestroyView` the same instance may inflate a new hierarchy when it comes back from the back stack. A lazy `btnExplore` would then still point at the button from the first hierarchy, and `enableBtnExplore` would enable a button that is no longer on the screen. The component does not have this problem, because it belongs to the fragment instance and not to its view.

So each property gets a getter that runs the lookup on every read, exactly as often as the code does today. I considered `lateinit` fields assigned in `onViewCreated`, but they would have to be kept in step with the view lifecycle, and they would keep a destroyed hierarchy reachable unless something cleared them. They would also change what happens when a method is called without a view: today `requireView()` throws an `IllegalStateException`, whereas a stale field would silently accept the call. I put the reason for the getters in a comment, since otherwise someone may later turn them into lazy values to save a lookup.

A generic helper that takes an id and returns the view would shorten the lines too, but every call site would still name the id and the type, so that duplication would remain. I also leave the show and hide pairs as separate methods. Folding them into one function with a Boolean argument would add a branch to save very little, and the overrides have to stay anyway because they implement the view contract.

Take an address whose locality is "Lyon", and suppose for illustration that the template reads "You are in [city]". At present the first lookup sets the text to "You are in Lyon", and the second lookup finds the same view and shows it. With the property, `tvLocation.text` receives the same string and `tvLocation.show()` acts on the same view. If the locality is null, the `let` block is skipped in both versions, so no lookup happens and the label keeps its previous state.

For the button, `disableBtnExplore()` followed by `enableBtnExplore()` on a live view sets `isEnabled` to false and then to true on the view with id `R.id.btnExplore`, both now and afterwards. If either method is called when the fragment has no view, `requireView()` throws today, and it still throws from inside the getter. `showWelcomeScreen` still shows `darkOverlay` first and `welcomeScreenOverlay` second, and `hideWelcomeScreen` hides them in that same order.

One detail needs checking at compile time. `show()` on the location label is currently called on a receiver of static type `View`, and it will now be called on a `FontTextView`. The other calls in this class already use `show()` on `RelativeLayout` and `ProgressBar`, so it is probably a single extension on `View`, and the same function is then chosen. Only a more specific overload for text views would alter that, which I consider unlikely. For the other views I keep the static types exactly as they are.

The listener setup in `onViewCreated` reads the two buttons through `requireView()` even though the `view` parameter is at hand. The new properties go through `requireView()` as well, so the root they search is the same one. `GotItClickListener` and `ExploreClickListener` both take the `ExplorerView` itself in their constructors, and I still pass `this`, so neither of them is affected. Because the new properties are private, no other class gains access to the widgets.

The map view stays out of this. It is kept in the `mapView` field because lifecycle callbacks are forwarded to it, and those calls tolerate a missing map through `?.`. A getter based on `requireView()` would throw in such a callback when there is no view, which would be a real change in behaviour and not a tidy-up.

A useful test would drive the view methods on a launched fragment: check that both overlays appear and disappear together, that the explore button toggles its enabled state, and that an address with locality "Lyon" fills and shows the label while one without a locality leaves it alone. The most valuable case recreates the view on the same fragment instance and then calls `disableBtnExplore()`, asserting that the button in the new hierarchy is the one disabled. That pins down the reason for using getters and would fail if anyone cached the views.

@@ -50,6 +50,37 @@
      */
     private val scopeGraph: ExplorerComponent by lazy { ExplorerScopeGraph(this).invoke() }
 
+    /*
+     * The widgets this screen drives, each declared once with its id and type.
+     *
+     * They are getters and not lazy values, because the same fragment instance can get a new view
+     * after onDestroyView, and a stored widget would then belong to the old hierarchy. Reading one
+     * while the fragment has no view throws, just as requireView does.
+     */
+
+    private val btnGotIt: FontTextView
+        get() = requireView().findViewById(R.id.btnGotIt)
+
+    private val btnExplore: FontTextView
+        get() = requireView().findViewById(R.id.btnExplore)
+
+    /** Filled and shown by setCurrentAddress, once an address with a locality arrives. */
+    private val tvLocation: FontTextView
+        get() = requireView().findViewById(R.id.tvLocation)
+
+    /** Shown and hidden together with welcomeScreenOverlay. */
+    private val darkOverlay: RelativeLayout
+        get() = requireView().findViewById(R.id.darkOverlay)
+
+    private val welcomeScreenOverlay: RelativeLayout
+        get() = requireView().findViewById(R.id.welcomeScreenOverlay)
+
+    private val explorerFooter: RelativeLayout
+        get() = requireView().findViewById(R.id.explorerFooter)
+
+    private val pbSendingLocation: ProgressBar
+        get() = requireView().findViewById(R.id.pbSendingLocation)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit fields; reading presenter before this line would throw.
@@ -69,8 +100,8 @@
         // forwards to it, starting with the saved state here.
         mapView?.onCreate(savedInstanceState)
         (mapView as GmsMapView).getMapAsync(this)
-        requireView().findViewById<FontTextView>(R.id.btnGotIt).setOnClickListener(GotItClickListener(this))
-        requireView().findViewById<FontTextView>(R.id.btnExplore).setOnClickListener(ExploreClickListener(this))
+        btnGotIt.setOnClickListener(GotItClickListener(this))
+        btnExplore.setOnClickListener(ExploreClickListener(this))
         presenter.onViewCreated()
     }
 
@@ -116,39 +147,39 @@
         // in the template becomes "Lyon".
         address.locality?.let {
             val text = resources.getString(R.string.explorer_setup3_body)
-            requireView().findViewById<FontTextView>(R.id.tvLocation).text = text.replace("[city]", it)
-            requireView().findViewById<View>(R.id.tvLocation).show()
+            tvLocation.text = text.replace("[city]", it)
+            tvLocation.show()
         }
     }
 
     override fun showWelcomeScreen() {
-        requireView().findViewById<RelativeLayout>(R.id.darkOverlay).show()
-        requireView().findViewById<RelativeLayout>(R.id.welcomeScreenOverlay).show()
+        darkOverlay.show()
+        welcomeScreenOverlay.show()
     }
 
     override fun hideWelcomeScreen() {
-        requireView().findViewById<RelativeLayout>(R.id.darkOverlay).hide()
-        requireView().findViewById<RelativeLayout>(R.id.welcomeScreenOverlay).hide()
+        darkOverlay.hide()
+        welcomeScreenOverlay.hide()
     }
 
     override fun showExplorerFooter() {
-        requireView().findViewById<RelativeLayout>(R.id.explorerFooter).show()
+        explorerFooter.show()
     }
 
     override fun enableBtnExplore() {
-        requireView().findViewById<FontTextView>(R.id.btnExplore).isEnabled = true
+        btnExplore.isEnabled = true
     }
 
     override fun disableBtnExplore() {
-        requireView().findViewById<FontTextView>(R.id.btnExplore).isEnabled = false
+        btnExplore.isEnabled = false
     }
 
     override fun showProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.pbSendingLocation).show()
+        pbSendingLocation.show()
     }
 
     override fun hideProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.pbSendingLocation).hide()
+        pbSendingLocation.hide()
     }
 
     override fun goBack() {
